On the currency settings screen, a user can check a different currency and then leave with the up arrow or the system back button. The new choice is then dropped silently, with nothing to say it was never applied. Only the Apply view and the Save item store it. This is easy to miss, because the screen looks as if the choice was made.

When the checked currency differs from the stored one, leaving the screen should ask first. The user can apply the choice, discard it, or stay on the screen. Leaving without a change should close at once, as it does today.

Today the screen has three ways out. The Apply view and the Save menu item both call applySetting and then finish. The up arrow, handled in onOptionsItemSelected under android.R.id.home, just calls finish. The system back button is not overridden, so it takes the default path and also closes the activity. Only the first two store anything. So a user who checks, say, the EUR button and then taps the up arrow loses that choice without any hint. The header comment even states this outright: "the up arrow finishes without saving".

The missing piece is knowing whether anything changed. onCreate reads the stored mode through PesoApp, falling back to type 6 when readAppModeFile throws. It uses the 1-based type only to check one button, and never keeps the value. I want to remember that value in a field, mStoredType, set right after the try/catch from appState.getCurrencyType(). That is the value the preselection uses, so the two can never disagree.

The other half is the currently checked type. applySetting already works this out inline. It takes the checked id from mGroup, finds that view, and uses indexOfChild plus one. I want the comparison to use exactly the same mapping, or a button could look unsaved when it is not. So I pull those lines into a small private getSelectedType method. applySetting then calls appState.setCurrencyType(getSelectedType()). What it stores does not change, and the comment about the position-plus-one rule moves with the code it describes. The alternative would be to compare against the types array built in onCreate by identity. But that array is local, and it orders the buttons by their declaration. applySetting uses child order. If those two orders ever differed, the prompt and the stored value would disagree. Reusing one mapping avoids that.

With both numbers available, hasUnsavedChange is simply getSelectedType() != mStoredType. In applySetting I also set mStoredType from the app state right after setCurrencyType. Once a choice is applied, nothing is pending any more, even if finish has not yet taken effect. The write to the mode file can still fail silently as before. I keep the empty catch and do not touch the reload logic, including the odd branch that loads peso_usd either way. That is a separate matter, and the rate data format is not mine to change here.

For the prompt I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the builder matches the theme without any new dependency. The dialog offers three choices. "Apply" runs applySetting and then finish, exactly like the Apply view and the Save item. "Discard" just finishes, which is today's up-arrow behaviour. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user on the screen. I use plain string literals for the message and the two action labels. I cannot add resources to the project from this file, and the platform only provides the cancel text. Two new imports come with this: android.content.DialogInterface for the click listeners, and android.support.v7.app.AlertDialog.

The up arrow case becomes a branch. If there is an unsaved change, it shows the dialog. Otherwise it finishes as before. In both cases it returns true, because the event was handled. For the back button I override onBackPressed in the same way. When something is pending it shows the dialog, and otherwise it defers to super.onBackPressed(), so the default behaviour is untouched when nothing changed. I leave the Save item and the Apply view alone. They already store the choice, so they have nothing to warn about.

An example with the stored type read as 6. onCreate checks usdType, and mStoredType is 6. The user checks the button that is the third child of the group, so getSelectedType returns 3, and taps the up arrow. Under the present lines, finish runs, the file keeps 6, and the EUR choice vanishes. Under the new lines, hasUnsavedChange sees 3 != 6 and the dialog appears. Tapping "Apply" stores 3, reloads the data and closes. Tapping "Discard" closes with 6 still stored. Tapping cancel leaves the screen open with EUR still checked.

A second example. The user opens the screen with 6 stored, checks EUR, changes their mind and checks USD again. getSelectedType returns 6, which equals mStoredType. The up arrow or back button closes the screen immediately, exactly as today, and no dialog interrupts a round trip that changed nothing.

The fallback path needs a thought. If readAppModeFile throws, onCreate sets type 6 in memory but writes nothing. mStoredType is 6 and USD is checked, so leaving without touching anything does not prompt. That matches today, where nothing is written in that case either. If the user checks something else, the prompt appears, which is correct because that choice is also not yet stored.

Rotation is probably fine too. onCreate runs again and reads the file, which still holds the old type because nothing has been applied. The RadioGroup most likely restores the user's checked button through its own saved view state after onCreate. So the comparison after rotation still sees the difference and still prompts. I do not need to add instance state for mStoredType, because the file remains the source of truth until apply.

There is also the case where no button is checked. The existing comment notes that onCreate always checks one. If that ever failed, getCheckedRadioButtonId would yield no id, and findViewById would probably return null. indexOfChild would then give -1, and getSelectedType would give 0. That differs from any stored type from 1 to 8, so the user would be asked rather than silently lose anything. That is an acceptable outcome for a state that should not occur. The existing ArrayIndexOutOfBoundsException for a stored type outside 1 to 8 is untouched. That path runs before mStoredType matters.

The callers keep working. PesoMainActivity starts the screen with a plain intent, and the Robolectric test builds the activity with setup and reads the RadioGroup. Neither depends on how the screen is left. No public name changes, and the stored mode format is the same integer written by writeAppModeFile.

A test should pin down three things. Checking a different button and then calling onBackPressed, or selecting the home item, shows an AlertDialog and does not finish the activity. Doing the same without changing the selection finishes immediately. Choosing the dialog's positive button stores the new type and finishes. Choosing the negative button finishes with the original type still stored. The header comment's last sentence also has to change, because the up arrow now asks before discarding a pending choice rather than silently finishing.

@@ -4,11 +4,14 @@
  * its 1-based currency type. applySetting maps the checked button's position in the group back to
  * a 1-based type and writes it. It then reloads data from the most recently saved XML, or from a
  * bundled raw resource when nothing is saved. The Apply view and the Save menu item both run
- * applySetting and then finish; the up arrow finishes without saving.
+ * applySetting and then finish. The up arrow and the back button finish without saving, but first
+ * ask whether to apply, discard or stay when the checked currency differs from the stored one.
  */
 package com.solnonex.money2mexico.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,11 @@
      * Their order in the array built in onCreate defines currency types 1 to 8.
      */
     RadioButton audType, cadType, eurType, gbpType, sgdType, usdType, aedType, hkdType;
+    /**
+     * The currency type that was stored when the screen opened; leaving with a different button
+     * checked asks before the choice is dropped.
+     */
+    int mStoredType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
             // index 5.
             appState.setCurrencyType(6);
         }
+        mStoredType = appState.getCurrencyType();
         // the option of the stored currency type is preselected
         RadioButton[] types = {audType, cadType, eurType, gbpType, sgdType, usdType, aedType, hkdType};
         // The type is 1-based, so it is reduced by one to index the array; a stored type outside 1
@@ -70,14 +79,22 @@
         });
     }
 
+    /**
+     * Returns the 1-based currency type of the checked button: its position among the group's
+     * children plus one, e.g. the third child gives type 3; onCreate always checks a button, so a
+     * selection exists.
+     */
+    private int getSelectedType() {
+        int selectedId = mGroup.getCheckedRadioButtonId();
+        final View radioButton = mGroup.findViewById(selectedId);
+        return mGroup.indexOfChild(radioButton) + 1;
+    }
+
     private void applySetting() {
         PesoApp appState = (PesoApp) getApplication();
-        int selectedId = mGroup.getCheckedRadioButtonId();
-        final View radioButton = mGroup.findViewById(selectedId);
-        // The new type is the checked button's position among the group's children plus one, e.g.
-        // the third child gives type 3; onCreate always checks a button, so a selection exists.
-        int position = mGroup.indexOfChild(radioButton);
-        appState.setCurrencyType(position + 1);
+        appState.setCurrencyType(getSelectedType());
+        // once applied, the checked currency is no longer an unsaved change
+        mStoredType = appState.getCurrencyType();
         try {
             appState.writeAppModeFile();
         } catch (Exception e) {
@@ -108,6 +125,33 @@
     }
 
 
+    private boolean hasUnsavedChange() {
+        return getSelectedType() != mStoredType;
+    }
+
+    /**
+     * Asks whether to apply the checked currency, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The selected currency has not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -125,11 +169,27 @@
                 finish();
                 return true;
             case android.R.id.home:
-                finish();
+                // the up arrow finishes without saving, but asks first when the checked currency
+                // differs from the stored one
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // like the up arrow, back only asks when the checked currency has not been applied
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
